Every time a category row is bound, the adapter builds a fresh touch listener and three fresh click listeners, even though they all only read the category already stored on the view holder. Scrolling churns out throwaway objects and the wiring is spread across the bind code. Each row should be wired once when its view is created. Callbacks and drag behaviour must stay exactly as they are.

Right now `onBindViewHolder` stores the row's `OutfitCategory` in `holder.category` and updates the name and the visibility of the tab and add button. Then it installs four anonymous listeners. One is an `OnTouchListener` on `reorderHandle` that calls `itemTouchHelper.startDrag(holder)`. The other three are `OnClickListener`s on edit, delete and add that forward `holder.category` to `listener`. None of them captures anything from the bind except `holder`, and they deliberately read `holder.category` when tapped. So the listener for a given view holder is the same on every bind. Building new ones each time is wasted allocation and repeats the same wiring.

The holder class is a non-static inner class of the adapter, so it can reach `itemTouchHelper` and `listener` directly. I'll move the wiring into the `EditCategoryViewHolder` constructor. The touch listener there calls `startDrag(EditCategoryViewHolder.this)`. A single shared `View.OnClickListener` works out which button was tapped by comparing the clicked view with `editButton`, `deleteButton` and `addButton`. That replaces three near-identical anonymous classes with one. After this, `onBindViewHolder` only assigns the category and sets text and visibility, which is its real job. I also considered keeping the per-bind listeners and hoisting just the add-button conditional. That would still rebuild everything on each bind, so it doesn't fix the duplication.

The add button needs care. Today, rows whose `parentId` is not 0 get `setOnClickListener(null)` so a listener left on a recycled view cannot fire. With listeners set once, the add button always has the shared listener. The check moves inside the click handler instead: `onAddSubcategory` fires only when `category.parentId == 0` at tap time. The button is also `GONE` for those rows, as before. The comment claiming non-top-level rows get a null listener becomes false, so it goes, and the comment on the `holder.category` assignment changes to say the listeners are set up once at creation. The touch handler keeps its note that any touch event starts the drag and that returning false leaves the event unconsumed. A missing `listener` or `itemTouchHelper` still only fails when a button or the handle is touched, the same as now.

Two examples. Take a holder first bound to a top-level row (`parentId` 0) and then recycled for a row with `parentId` 5. Today the second bind installs new listeners and clears the add listener. If the add button is clicked programmatically, nothing is called. Under the new code the same listener stays, `holder.category` now has `parentId` 5, and the guard again means nothing is called. Tapping edit on that recycled row gives `onEdit` the `parentId` 5 category in both versions. For a row with `parentId` -1, both the tab and the add button stay `GONE`, and edit and delete still forward that category.

A test should bind one holder to a top-level category and then to a subcategory, and check three things. `performClick` on the edit and delete buttons should pass the most recently bound category. `performClick` on the add button should call `onAddSubcategory` only while the top-level category is bound. The `EditOutfitCategoryActivity` usage should still compile unchanged, because the constructor and listener interface stay the same.

@@ -60,8 +60,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final EditCategoryViewHolder holder = (EditCategoryViewHolder) viewHolder;
 
-        // Stored on the holder, so the listeners below read the category of the latest bind even
-        // after the view is recycled.
+        // Stored on the holder, so the listeners it sets up once at creation read the category of
+        // the latest bind even after the view is recycled.
         holder.category = categories.get(position);
 
         holder.nameText.setText(holder.category.name);
@@ -69,41 +69,6 @@
         // parentId 0 hides the tab and shows the add button. A negative parentId hides both.
         holder.startTab.setVisibility(holder.category.parentId > 0 ? View.VISIBLE : View.GONE);
         holder.addButton.setVisibility(holder.category.parentId != 0 ? View.GONE : View.VISIBLE);
-
-        holder.reorderHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch event on the handle starts the drag, not just a press. Returning false
-                // leaves the event unconsumed.
-                itemTouchHelper.startDrag(holder);
-                return false;
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Every button calls the listener directly, so a listener must be supplied.
-                listener.onEdit(holder.category);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listener.onDelete(holder.category);
-            }
-        });
-
-        // Rows that are not top-level get a null listener, which clears one left on a recycled
-        // view.
-        holder.addButton.setOnClickListener(holder.category.parentId == 0 ? new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        listener.onAddSubcategory(holder.category);
-                    }
-                }
-                : null);
-
     }
 
 
@@ -128,6 +93,34 @@
             reorderHandle = root.findViewById(R.id.reorder_category_button);
             editButton = root.findViewById(R.id.edit_category_button);
             deleteButton = root.findViewById(R.id.delete_category_button);
+
+            reorderHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(View touched, MotionEvent motionEvent) {
+                    // Any touch event on the handle starts the drag, not just a press. Returning false
+                    // leaves the event unconsumed.
+                    itemTouchHelper.startDrag(EditCategoryViewHolder.this);
+                    return false;
+                }
+            });
+
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    // Every button calls the listener directly, so a listener must be supplied.
+                    if (clicked == editButton) {
+                        listener.onEdit(category);
+                    } else if (clicked == deleteButton) {
+                        listener.onDelete(category);
+                    } else if (clicked == addButton && category.parentId == 0) {
+                        // Only top-level rows may add a subcategory, checked against the latest bind.
+                        listener.onAddSubcategory(category);
+                    }
+                }
+            };
+            editButton.setOnClickListener(buttonListener);
+            deleteButton.setOnClickListener(buttonListener);
+            addButton.setOnClickListener(buttonListener);
         }
 
 
